Selection in the book list view model is only a mode that goes on and off. The class offers nothing to select a book, select a run of books, select everything shown, or learn how many are selected, so each list needs its own logic. Please provide these here for all lists, comparing books by id.

Removal should also respect selection. Today, removing books with clearing requested while selection mode is off switches the mode on, and removing without clearing keeps removed books selected. Neither should happen. The existing on/off switch must behave as it does now.

The selection state lives in `selectionSource`, a `MutableStateFlow<BookListState>` that starts as `Disabled` and is exposed read-only through `selectionState`. In this code the only thing that writes to it is `clearSelection`, and that function either stores `Enabled(emptyList())` or goes back to `Disabled`. So the base class can enter selection mode, but it has no operation that puts a book into the selection. Because `selectionSource` is protected, the subclasses can write to it, and they probably fill the list themselves.

The second problem is in `removeBooks`. When `clearSelectionAfter` is true it calls `clearSelection`, which is a toggle despite its name. If selection mode is on, the result is `Disabled`, as intended. If the mode is off, the same call turns it on with nothing selected. A removal that starts outside selection mode therefore leaves the user in a mode they never asked for.

The opposite argument has its own gap. When `clearSelectionAfter` is false, nothing touches the selection at all. Suppose books 7 and 8 are selected and book 7 is removed with `false`. Under the present lines the state is still `Enabled` with 7 and 8, so any action that reads the selection afterwards would act on a removed book again. With the new lines the state becomes `Enabled` with only 8.

I could turn `clearSelection` into a pure "off" operation, which would match its name, but its comment says plainly that it switches the mode on or off, and a screen probably uses it to enter selection mode. Changing it would break that. I leave it alone and let `removeBooks` set `BookListState.Disabled` directly, so a removal can only end selection mode. With the mode off and `clearSelectionAfter` true, the result today is `Enabled(emptyList())`, and with the new lines it is `Disabled`.

For the selection itself I want three public operations that cover what a list screen needs. `toggleBookInSelection` handles a single tap or long press, `selectRangeTo` extends from the last picked book to another one, and `toggleAllInSelection` selects everything shown or deselects it again. All three work from `Disabled` too: selecting a book there yields `Enabled` with that book, so a long press needs no separate call to enter the mode first.

The range and the select-all operation need the order and extent of what is on screen. I take that as a `shownBooks` parameter instead of digging it out of the loaded source state. The screen knows which sort order it displays, whereas the order in the source may differ from it. This also keeps selection independent of how the loaded state is built.

A range needs a starting point, so I remember the id of the last picked book in `rangeAnchorId`. The risk is a stale anchor, because `clearSelection` or a subclass can replace the selection without knowing about this field. Instead of resetting the anchor in every such place, `selectRangeTo` trusts it only when that book is currently selected and also appears in `shownBooks`. Otherwise it selects just the target book. The target then becomes the new anchor in either case.

As an example, take shown books with ids 7, 8, 9 and 10 and selection mode off. Toggling 7 gives `Enabled` with 7 and makes 7 the anchor. Selecting the range to 10 gives `Enabled` with 7, 8, 9 and 10, and the count becomes 4. The same works upwards, because the bounds come from `minOf` and `maxOf`, with one added to the upper index since the end of `subList` is exclusive. Under the present code the base class has no way to get beyond `Enabled(emptyList())`.

Comparison goes by id everywhere, because the source may deliver a fresh `Book` object for the same book after a reload. `select` keeps the books already chosen in their order and appends only those whose id is not yet present, so overlapping ranges produce no duplicates and the count stays right. `deselect` filters by id and does nothing while the mode is off.

Deselecting the last book leaves `Enabled` with an empty list instead of closing the mode. That is a state `clearSelection` already produces, and closing the mode on its own would be surprising when a user only wants to swap one book for another. Select-all on an empty list returns early, because `all` is true for an empty list and there is nothing useful to do or signal.

The count is a `StateFlow<Int>` derived from `selectionSource`, so it also follows writes made by subclasses and by `clearSelection`. I share it with `SharingStarted.Eagerly` so that `value` is correct even when nobody collects it, and the initial 0 matches the `Disabled` start. It is declared after `selectionSource`, which it reads while the object is being constructed. This needs the `SharingStarted`, `map` and `stateIn` imports.

Screens also collect `selectedBooksFlow` as a refresh signal, and `removeBooks` already emits on it. The new operations should do the same, so I move that launch into `signalSelectionChanged` and call it once per operation. The private `select` and `deselect` stay silent, otherwise a removal would signal twice. The signature of `removeBooks` does not change, so the removal coroutine that passes books, a flag and the callbacks still compiles. The subclasses still have to be checked for members with the same names as the new public ones.

Tests should replace the main dispatcher and pin down both removal cases: with the mode off and clearing requested the state stays `Disabled`, and with clearing declined only the removed ids leave the selection. They should also cover ranges in both directions, a range after the anchor has been deselected, select-all applied twice, and a second `Book` object with an id that is already selected. One more test should confirm that `clearSelection` still toggles in both directions. The toggles read the state before they update it, so they are meant to be called from the main thread, as UI handlers normally are.

@@ -2,8 +2,9 @@
  * Base view model for the My Books list screens. It collects one of two book list flows from the
  * source, chosen by the enabled flag, and mirrors each state into Compose state. Each loaded Value
  * also fires two signal flows so observers refresh selection and sort options. Selection mode is
- * kept in a separate state flow that toggles between Disabled and Enabled. Subclasses supply the
- * title, sort options, list type and empty-state resources.
+ * kept in a separate state flow that toggles between Disabled and Enabled. Books can be selected
+ * singly, as a range or all together, and the number of selected books is exposed as well.
+ * Subclasses supply the title, sort options, list type and empty-state resources.
  */
 package app.booklist5
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sort.BookListSortEvent
@@ -83,6 +87,16 @@
     MutableStateFlow<BookListState>(BookListState.Disabled)
   val selectionState: StateFlow<BookListState> = selectionSource.asStateFlow()
 
+  /** Number of selected books; 0 while selection mode is off. */
+  val selectedBookCount: StateFlow<Int> =
+    selectionSource
+      .map { booksIn(it).size }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+  // Id of the book picked last, where the next range starts. It may be stale, so selectRangeTo
+  // uses it only while that book is still selected.
+  private var rangeAnchorId: Int? = null
+
   fun removeBooks(
     selected: List<Book>,
     clearSelectionAfter: Boolean = true,
@@ -96,10 +110,50 @@
       map["schema_version"] = 1
       tracker.track(TrackingEvent("remove_saved_book", map))
     }
-    if (clearSelectionAfter) clearSelection()
-    viewModelScope.launch {
-      selectedBooksFlow.emit(Unit)
-    }
+    // Not clearSelection, which would switch selection mode on if it is off.
+    if (clearSelectionAfter) selectionSource.value = BookListState.Disabled
+    else deselect(selected)
+    signalSelectionChanged()
+  }
+
+  /**
+   * Selects the book, or deselects it if it is selected. Selecting a book while selection mode is
+   * off switches the mode on; deselecting the last book leaves it on.
+   */
+  fun toggleBookInSelection(book: Book) {
+    if (booksIn(selectionSource.value).any { it.id == book.id }) {
+      deselect(listOf(book))
+    } else {
+      select(listOf(book))
+      rangeAnchorId = book.id
+    }
+    signalSelectionChanged()
+  }
+
+  /**
+   * Selects every book from the one picked last up to the given one, both included, in the order of
+   * shownBooks. Selects only the given book if there is no usable starting point.
+   */
+  fun selectRangeTo(book: Book, shownBooks: List<Book>) {
+    val anchorId = rangeAnchorId
+    val anchorSelected = booksIn(selectionSource.value).any { it.id == anchorId }
+    val from = if (anchorSelected) shownBooks.indexOfFirst { it.id == anchorId } else -1
+    val to = shownBooks.indexOfFirst { it.id == book.id }
+    if (from < 0 || to < 0) {
+      select(listOf(book))
+    } else {
+      select(shownBooks.subList(minOf(from, to), maxOf(from, to) + 1))
+    }
+    rangeAnchorId = book.id
+    signalSelectionChanged()
+  }
+
+  /** Selects all shown books, or deselects them if every one of them is already selected. */
+  fun toggleAllInSelection(shownBooks: List<Book>) {
+    if (shownBooks.isEmpty()) return
+    val selectedIds = booksIn(selectionSource.value).mapTo(HashSet()) { it.id }
+    if (shownBooks.all { it.id in selectedIds }) deselect(shownBooks) else select(shownBooks)
+    signalSelectionChanged()
   }
 
   // Switches selection mode on (with nothing selected) or off
@@ -124,6 +178,33 @@
     }
   }
 
+  private fun booksIn(selection: BookListState): List<Book> =
+    if (selection is Enabled) selection.selectedBooks else emptyList()
+
+  // Keeps the books already selected in their order and appends only those with a new id.
+  private fun select(books: List<Book>) {
+    selectionSource.update { selection ->
+      val current = booksIn(selection)
+      val knownIds = current.mapTo(HashSet()) { it.id }
+      Enabled(current + books.filter { knownIds.add(it.id) })
+    }
+  }
+
+  // Does nothing while selection mode is off.
+  private fun deselect(books: List<Book>) {
+    val ids = books.mapTo(HashSet()) { it.id }
+    selectionSource.update { selection ->
+      if (selection is Enabled) Enabled(selection.selectedBooks.filterNot { it.id in ids })
+      else selection
+    }
+  }
+
+  private fun signalSelectionChanged() {
+    viewModelScope.launch {
+      selectedBooksFlow.emit(Unit)
+    }
+  }
+
   suspend fun removeAnyBooks(books: List<Book>): Boolean {
     // any stops at the first book for which isbnsRemoved returns true, so the books after it are
     // not checked.
